Posts drop from a relative label straight to a full date once they are older than 前天, so one from a few days ago is hard to place at a glance. Posts three to six calendar days old should read like "4天前 09:05"; older posts keep the full date.

The last relative label is 前天, chosen when createDayStr equals before2NDateStr. Everything that misses that comparison lands in the final else and is formatted as yyyy-MM-dd HH:mm. A post from three days ago therefore looks the same as one from three years ago, and the reader has to work out the distance. Recent posts are where that distance matters most, so I want the relative wording to cover the rest of the week while keeping the clock time, as the 前天 label does.

I count calendar days, not elapsed 24-hour blocks. The 前天 branch already compares day strings, and dividing a millisecond gap would disagree with it: a post made late in the evening three dates back can be less than 72 hours old and would count as two days. getBeforeNDayDate takes a negative offset and returns a string in the same format as createDayStr, so I can try offsets 3 to 6 and take the first match. A small private helper returning a nullable Int keeps that search out of the branch, and null means the full date still applies. I stop at 6 because a week or more is easier to read as a date.

Suppose today is 2024-11-12. A post created at 2024-11-08 09:05:00 gives "2024-11-08 09:05" now and will give "4天前 09:05". One created at 2024-11-05 09:05:00 is seven days back, matches no offset, and gives "2024-11-05 09:05" both before and after. A post dated tomorrow also matches none of the past days, so it keeps its full date. If getBeforeNDayDate fails it returns an empty string, which cannot equal a formatted day, so that case falls back to the full date too.

The companion diary and my-post adapters both call onCalDateText, so both pick up the new label; the signature and String result stay the same. The header comment lists the days being compared and has to mention the wider range. Tests should build inputs relative to the current date and pin 2, 3, 6 and 7 days back, plus a late-evening time three dates back to confirm that calendar days decide.

@@ -1,8 +1,8 @@
 /*
  * Turns a post's creation time string into a relative Chinese label for display. onCalDateText
  * parses the time and takes its millisecond gap to now. It then compares the post's calendar-day
- * string with today, yesterday and the day before; the last two come from getBeforeNDayDate. main
- * only runs it on a fixed sample.
+ * string with today, yesterday, the day before and the days 3 to 6 back; all but today come from
+ * getBeforeNDayDate. Anything else is shown as a full date. main only runs it on a fixed sample.
  */
 package com.mivifen.commonmodule.utils
 
@@ -97,7 +97,12 @@
             } else if (createDayStr == before2NDateStr) { //前天
                 "前天 ${SimpleDateFormat("HH:mm").format(createDate)}"
             } else {
-                SimpleDateFormat("yyyy-MM-dd HH:mm").format(createDate)
+                val daysAgo = getRecentDaysAgo(createDayStr)
+                if (daysAgo != null) { //3-6天前
+                    "${daysAgo}天前 ${SimpleDateFormat("HH:mm").format(createDate)}"
+                } else {
+                    SimpleDateFormat("yyyy-MM-dd HH:mm").format(createDate)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -105,6 +110,14 @@
         }
     }
 
+
+    /**
+     * Returns how many calendar days ago createDayStr (yyyy-MM-dd) was if that is 3 to 6,
+     * otherwise null.
+     */
+    private fun getRecentDaysAgo(createDayStr: String): Int? {
+        return (3..6).firstOrNull { createDayStr == getBeforeNDayDate(-it) }
+    }
 
     /**
      * num is added to today's date, so -1 yields yesterday and -2 the day before. The result is
